The three daily task builders each repeat the same setup by hand: a progress total of 1, the shared button text, the click listener and the rounded gradient background. A new task row would have to copy all of it again, and one missed line would give one row a different look. The task ids 10, 0 and 1 are bare numbers that must match what the presenter sends to the dispatcher, and only a comment on one of them says so. The shared setup should live in one place, and the ids should be named beside the builders. Every item must come out exactly as it does today.

Each of the three static builders creates a fresh TaskItem and sets about eight fields on it. Four of those assignments are the same in all three: progressTotal is 1, buttonTextRes is R.string.remind, clickListener is the listener passed in, and icon is a new radius gradient of two colorIceBlue stops with ThemeTokens.sizeDp8 corners. Only the task id, the icon resource, the title and the status source differ. So roughly half of every method is copied. The copies can drift apart, and a fourth task would mean copying the block once more.

The ids carry a contract that the code hides. The join-group method holds a comment saying its id must equal the one the presenter passes to the dispatcher, and it lists share as 0 and watch ad as 1 in prose. The share and watch-ad methods only contain the literals 0 and 1, with nothing next to them. Three named package-level constants, grouped with a single comment about the dispatcher contract, put all three ids where they can be read together. That comment then replaces the one inside the join-group method. The values stay 10, 0 and 1, because the presenter probably still compares raw ints, and I am not touching it here.

For the shared setup I want one private helper that takes the varying id, icon resource, title and listener, creates the item, fills every common field and returns it. Each public builder then only computes its own title, calls the helper, sets status and returns. I keep status out of the helper's parameters on purpose. The builders assign TaskCounter's getters straight to item.status, so I would have to guess that type if I pushed it through a parameter, and setting it on the returned item avoids the guess. Passing the title as a String is safe, since both String.format and getString return one. Passing the id and resource as int fits what is assigned today.

I considered a small builder object or a data table of task descriptors. Both are more than three rows need, and a table would make the one formatted title, the join-group count, awkward to express. The helper keeps each public method readable, and a new task becomes one short method.

Order of reads matters a little, because the header comment promises a snapshot taken at build time. Today the join-group builder reads TaskCounter.getJoinGroupCount() for the title before it reads getJoinGroupState(). In the new version the title is still computed first, as an argument to the helper, and status is assigned afterwards, so the order is kept. Each call still creates its own TaskItem and its own gradient drawable. No instance is shared between rows, which matters because DailyTaskView rebuilds the items on every refresh.

Take an example. Say the join-group count is 3. Today the builder yields taskId 10, icon task_icon_group, a title formatted with 3, progressTotal 1, buttonTextRes remind, the passed listener, the current join-group state and a new ice-blue gradient. After the change, the same call produces the same field values. The only difference is that 10 comes from the join-group constant. For the share item, today's taskId 0 with the invite-friends title comes out as the share constant, which is 0, with the same title and state. The public signatures, and what the callers get back, do not change.

A test should build all three items with a stub context and check taskId 10, 0 and 1 in that order, progressTotal 1 and buttonTextRes R.string.remind on each. It should check that the listener passed in is the one stored, and that two builds of the same item hold distinct icon instances. It should also pin that the join-group title contains the current count. The class comment about shared button text, progress total and background stays true as written.

@@ -19,45 +19,45 @@
  */
 class TaskItemFactory {
 
+    // These ids must equal the ones the presenter passes to the dispatcher for each task's click.
+    static final int TASK_ID_SHARE = 0;
+    static final int TASK_ID_WATCH_AD = 1;
+    static final int TASK_ID_JOIN_GROUP = 10;
+
     static TaskItem createJoinGroupItem(Context context, View.OnClickListener onClickListener) {
-        TaskItem item = new TaskItem();
-        // This id must equal the one the presenter passes to the dispatcher for the join-group
-        // click; share uses 0 and watch ad uses 1.
-        item.taskId = 10;
-        item.iconRes = R.drawable.task_icon_group;
         // The title string is a format pattern, filled in with the current join-group count from
         // TaskCounter.
-        item.title = String.format(context.getResources().getString(R.string.task_join_group_desc), TaskCounter.getJoinGroupCount());
-        item.progressTotal = 1;
-        item.buttonTextRes = R.string.remind;
-        item.clickListener = onClickListener;
+        String title = String.format(context.getResources().getString(R.string.task_join_group_desc), TaskCounter.getJoinGroupCount());
+        TaskItem item = createBaseItem(TASK_ID_JOIN_GROUP, R.drawable.task_icon_group, title, onClickListener);
         item.status = TaskCounter.getJoinGroupState();
-        item.icon = UiStyles.createRadiusGradient(new int[]{ThemeTokens.colorIceBlue, ThemeTokens.colorIceBlue}, ThemeTokens.sizeDp8);
         return item;
     }
 
     static TaskItem createShareItem(Context context, View.OnClickListener onClickListener) {
-        TaskItem item = new TaskItem();
-        item.taskId = 0;
-        item.iconRes = R.drawable.task_icon_share;
-        item.title = context.getResources().getString(R.string.task_invite_friends_desc);
-        item.progressTotal = 1;
-        item.buttonTextRes = R.string.remind;
-        item.clickListener = onClickListener;
+        TaskItem item = createBaseItem(TASK_ID_SHARE, R.drawable.task_icon_share,
+                context.getResources().getString(R.string.task_invite_friends_desc), onClickListener);
         item.status = TaskCounter.getShareState();
-        item.icon = UiStyles.createRadiusGradient(new int[]{ThemeTokens.colorIceBlue, ThemeTokens.colorIceBlue}, ThemeTokens.sizeDp8);
         return item;
     }
 
     static TaskItem createWatchAdItem(Context context, View.OnClickListener onClickListener) {
+        TaskItem item = createBaseItem(TASK_ID_WATCH_AD, R.drawable.task_icon_ad,
+                context.getResources().getString(R.string.task_watch_ad_desc), onClickListener);
+        item.status = TaskCounter.getWatchAdState();
+        return item;
+    }
+
+    /**
+     * Creates a fresh item with the fields every daily task row shares; the caller sets status.
+     */
+    private static TaskItem createBaseItem(int taskId, int iconRes, String title, View.OnClickListener onClickListener) {
         TaskItem item = new TaskItem();
-        item.taskId = 1;
-        item.iconRes = R.drawable.task_icon_ad;
-        item.title = context.getResources().getString(R.string.task_watch_ad_desc);
+        item.taskId = taskId;
+        item.iconRes = iconRes;
+        item.title = title;
         item.progressTotal = 1;
         item.buttonTextRes = R.string.remind;
         item.clickListener = onClickListener;
-        item.status = TaskCounter.getWatchAdState();
         item.icon = UiStyles.createRadiusGradient(new int[]{ThemeTokens.colorIceBlue, ThemeTokens.colorIceBlue}, ThemeTokens.sizeDp8);
         return item;
     }
